Contact-list change notifications break when a listener changes the registry during its own callback. If an OnVcardChangedListener unregisters or registers a listener inside onVcardChanged, updateVcards can throw ConcurrentModificationException or silently skip the next listener. Registration happens on the UI thread, and notifications may come from other threads, yet nothing coordinates access to the registry. Notifying listeners should always reach every listener registered when notification starts, whatever the callbacks do. Registering and unregistering should be safe from any thread. Lists returned by getUIListeners should become stable snapshots instead of live views.

The listener registry is a HashMap from listener interface to an ArrayList of listeners. getUIListeners wraps that ArrayList in Collections.unmodifiableList and returns it. The wrapper forbids changes through itself, but it is still a live view of the list that addUIListener and removeUIListener change. updateVcards iterates that view and calls onVcardChanged on each entry. The comment above the loop already says the loop fails if a callback changes the list. Nothing in the code prevents that from happening.

Removal during a callback is the natural thing for a fragment to do. It may react to the change by leaving, or it may re-register as part of a refresh. Take a registry holding just A, where A removes itself in onVcardChanged. The ArrayList iterator's cursor is then 1 and the size is 0. hasNext compares them with != and answers true, and next throws ConcurrentModificationException out of updateVcards. Now take A and B, where A removes itself. The cursor is 1 and the size is 1, so hasNext answers false and the loop ends quietly. B is never told that the contact list changed. The silent case is worse than the exception, because nothing shows that anything went wrong.

A second weakness comes from threads. OnlineContactsFragments registers from the UI thread. updateVcards is probably called from engine or network code, since it reports contact changes. An unsynchronized HashMap plus ArrayList touched from two threads can lose entries or break an iteration that is in progress, even without any callback involved.

I want notification to iterate over a copy taken at the moment notification starts. The copy must be taken and all registry changes made under a single lock. Then a callback that adds or removes a listener only changes the registry for later rounds. The round in progress walks its own snapshot. With A and B above, both are called, and afterwards the registry holds only B. In the single-listener case, A is called once, removes itself, and the loop ends normally on the one-element copy.

The code suggests a few other ways. One is to copy the list inside updateVcards only. That fixes this loop but leaves every other caller of getUIListeners open to the same trap. Other listener types probably go through the same method, for example the OnEngineCycleListener that SettingsFragment unregisters. Another way is CopyOnWriteArrayList. That would change what getOrCreateUIListeners creates, and it still would not make the shared HashMap safe for creation on first use. Making getUIListeners itself return a snapshot fixes every iteration in one place. Locking on the map covers both the map and the lists it holds. Listeners change rarely and notifications carry only a few entries, so copying on each read is cheap.

The change visible to callers is that getUIListeners now returns a list that does not follow later registrations. It is still unmodifiable, as before, so no caller can have relied on writing through it. Iterating it, which is the only sensible use, keeps working. The closed check still comes first and still returns the empty list.

getUIListeners also loses its unchecked cast to List. Building a new ArrayList<T> from the Collection<T> needs no cast. The uiListeners field comment claims the ArrayList is what lets getUIListeners cast the value to List, so that wording has to change. The comment should now state the locking rule instead, and the field can become final because it is never reassigned.

getOrCreateUIListeners stays private. It must now be called only while holding the lock. I note that in its comment rather than locking inside it, so each public method holds the lock across its whole read-modify step. addUIListener and removeUIListener each wrap their one line in synchronized on uiListeners. Duplicates behave as before: a listener added twice is notified twice, and each removal drops one occurrence. The callbacks themselves run outside the lock, because the loop works on the copy. A listener that calls back into the registry therefore cannot deadlock against another thread, and it cannot hold the lock for the length of a UI update.

One edge case follows directly from the snapshot. A listener removed during a round is still called in that round if it comes later in the copy. One added during a round is first called in the next round. That is the usual contract for snapshot notification, and I state it in the comment above the loop in updateVcards. A listener that must not be called after removing itself would need a check of its own. Nothing in this class suggests such a listener exists.

A test should register two OnVcardChangedListener stubs, the first of which removes itself in onVcardChanged. It should call updateVcards and assert that both were called exactly once, with no exception. It should then assert that a second updateVcards reaches only the second stub. A further case can add a new listener from inside a callback and check that the newcomer is not called in that round but is called in the next. A last check can hold a list from getUIListeners, register another listener, and confirm the held list keeps its old size.

@@ -81,10 +81,11 @@
 
     /**
      * Each key is a listener interface and its value is an ArrayList of that type, created on
-     * first use by getOrCreateUIListeners; that ArrayList is what lets getUIListeners cast the
-     * value to List.
-     */
-    private Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> uiListeners = new HashMap<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>>();
+     * first use by getOrCreateUIListeners. The map and every list in it are only read or changed
+     * while holding the lock on this map, because listeners register from the UI thread while
+     * notifications may be sent from other threads.
+     */
+    private final Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> uiListeners = new HashMap<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>>();
 
     public Application() {
         instance = this;
@@ -210,17 +211,19 @@
      * Notify all listener about contact list update
      */
     public void updateVcards(){
-        // Iterates an unmodifiable view of the live list, so a listener that adds or removes an
-        // OnVcardChangedListener inside onVcardChanged makes the loop fail with
-        // ConcurrentModificationException.
-        for (OnVcardChangedListener l : getInstance().getUIListeners(OnVcardChangedListener.class)){
+        // Iterates a snapshot taken under the registry lock, so a listener that adds or removes an
+        // OnVcardChangedListener inside onVcardChanged only changes later notifications: one
+        // removed during this round is still called in it, and one added is first called next time.
+        List<OnVcardChangedListener> listeners = getInstance().getUIListeners(OnVcardChangedListener.class);
+        for (OnVcardChangedListener l : listeners){
             l.onVcardChanged(true);
         }
     }
 
     /**
      * Creating the list on first lookup means get, add and remove never see null; the unchecked
-     * cast holds because addUIListener only stores values of type T under key T.
+     * cast holds because addUIListener only stores values of type T under key T. Callers must hold
+     * the lock on uiListeners for as long as they use the returned collection.
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseUIListener> Collection<T> getOrCreateUIListeners(Class<T> cl) {
@@ -232,11 +235,18 @@
         return listeners;
     }
 
+    /**
+     * Returns a copy of the listeners registered for cl at the moment of the call, so callers can
+     * iterate it while listeners are added or removed, even from inside a callback. The copy does
+     * not follow later changes and cannot be modified.
+     */
     public <T extends BaseUIListener> List<T> getUIListeners(Class<T> cl) {
         if (this.closed) {
             return Collections.emptyList();
         }
-        return Collections.unmodifiableList((List<T>) getOrCreateUIListeners(cl));
+        synchronized (uiListeners) {
+            return Collections.unmodifiableList(new ArrayList<T>(getOrCreateUIListeners(cl)));
+        }
     }
 
     /**
@@ -244,11 +254,15 @@
      * removeUIListener call drops one occurrence.
      */
     public <T extends BaseUIListener> void addUIListener(Class<T> cl, T listener) {
-        getOrCreateUIListeners(cl).add(listener);
+        synchronized (uiListeners) {
+            getOrCreateUIListeners(cl).add(listener);
+        }
     }
 
     public <T extends BaseUIListener> void removeUIListener(Class<T> cl, T listener) {
-        getOrCreateUIListeners(cl).remove(listener);
+        synchronized (uiListeners) {
+            getOrCreateUIListeners(cl).remove(listener);
+        }
     }
 
     public void runOnUiThread(Runnable runnable){
